Animation's images can be removed from World under a different key than the one they were fetched with. loadImage always fetches through the effect lookup, but releaseResource chooses its key from the current hasPalette flag and the current effect and palette fields. So a palette animation that was loaded through loadImage is released under the wrong key. Fetching again with another effect leaves the earlier image behind. Disposing an animation that never loaded an image still removes an entry. Every fetch should be undone by exactly one removal under the same key, so that images neither leak nor disappear from under other users.

Animation gets its image from World in three ways: the constructor when loadImg is true, loadImage(effect), and initResource(). The image is handed back in one way, releaseResource(), which dispose() also calls. Each fetch goes to World.getSceneImage with a key. That key is either the image file plus effectId, or the image file plus paletteStart and paletteData. Each removal goes to World.removeImage with a key of the same kind. The class comment says releaseResource must use the same palette or effect key to drop the image. Nothing in the class makes sure that happens.

releaseResource does not know how the image was fetched. It checks hasPalette as it stands at the moment of release and reads effectId, paletteStart and paletteData at that moment too. initResource follows the same hasPalette rule, so a plain initResource followed by releaseResource matches. The other paths do not. loadImage sets effectId and always calls the effect lookup, whatever hasPalette says. load() reads hasPalette from the stream, so an animation loaded through Scene's mask path can have hasPalette true. If it is then given its image with loadImage(2), World holds an entry under the file and effect 2. releaseResource then calls removeImage with the file, paletteStart and paletteData. That is a key World was never asked for. The effect-2 entry stays behind for good.

The second problem is fetching twice. loadImage(1) followed by loadImage(3) overwrites the image field without ever removing the first entry. The later release drops only the effect-3 entry, so the effect-1 image leaks. initResource has the same weakness if effectId or the palette fields change between two calls. The same thing happens if the public fields are changed after the fetch and before the release: the release then uses a key that was never fetched.

The third problem is releasing without a fetch. Actor builds animations with the constructor and a flag that may be false, and it calls dispose on them. dispose calls releaseResource unconditionally. So an animation that never loaded its image still calls World.removeImage with its file and effect. World probably keys its cache on exactly those values. If another animation with the same file and effect fetched that image, it could lose it. Battle takes animations out of a shared hashtable, so sharing images between actors is plausible. A second dispose on the same object would also call removeImage with a null file, because dispose nulls imageFile after the first release.

One idea is to make releaseResource smarter about which flag to trust. It cannot be smart enough, because the information it needs is gone by the time it runs. Another idea is to make loadImage honour hasPalette. That would change what loadImage fetches for palette animations, and callers today get the effect image from it. So the answer is to remember the key at the moment of the fetch. I keep a small private record: whether an image is held, and the file, lookup kind, effect id, palette start and palette array it was fetched with. releaseResource drops the image under that record only, then clears it. When nothing is held, World is left alone and only the image field is set to null.

All three fetch paths should then go through one private helper. The helper takes the lookup kind and keeps the same order as today: fetch, then set imageWidth and imageHeight. The constructor passes the effect lookup, which is what it uses today; that layout carries no palette flag, so hasPalette is false there anyway. loadImage still sets effectId from its argument and asks for the effect lookup, so its result is unchanged. initResource passes hasPalette, exactly as its if and else did before. The lookups themselves and the arguments World receives on a fetch do not change.

Inside the helper, the earlier image has to be handled before fetching again. If the held key is identical to the one being requested and an image is present, the helper returns at once and keeps that image. This avoids dropping and reloading the same picture when initResource or loadImage is repeated. If the key differs, the helper releases the held image first and then fetches the new one. I release before fetching rather than after on purpose. If World is a plain cache with no reference counts, fetching first and then removing an entry with an equal key would throw away the image just obtained. The early return already covers the equal-key case, so release-first is always safe.

The held record is written right after getSceneImage returns, before the width and height are read. The reason is that the World entry exists once the lookup has succeeded. If the returned image were somehow null, the getWidth call would still fail as it does today. The record would then still say which entry to drop. If getSceneImage itself throws, nothing is recorded and nothing will be removed, which is also correct.

The palette array is recorded by reference, not copied. I do not know whether World compares palette keys by identity or by contents. Passing the same reference that was used on the fetch is right in both cases, while a copy could break an identity lookup. The early-return check compares that reference too, so handing initResource a new palette array counts as a new key. The old entry is then released before the new one is fetched.

Worked through on the first example: hasPalette true, loadImage(2), then dispose. Today the fetch is getSceneImage(file, 2) and the removal is removeImage(file, paletteStart, paletteData), so the effect-2 image is never removed. With the record, the removal is removeImage(file, 2), which matches the fetch. The second example is loadImage(1), then loadImage(3), then releaseResource. Today World sees two fetches and one removal, for key 3. Now the second call notices that the held key 1 differs, removes file plus 1, and fetches file plus 3. The final release removes file plus 3, so there are two fetches and two removals.

The third example is an animation constructed with loadImg false and then disposed. Today that makes one removeImage call with the file and the effect. Now it makes none. A second dispose also makes none, where today it would pass a null file. This is the one difference a caller can notice: releaseResource and dispose no longer tell World to remove images this animation never took. In every path where an image was fetched, a removal still happens, and image is still null afterwards.

The comments have to follow. The class comment currently asks releaseResource to use the same key as a rule the caller must keep. It should now say that releaseResource drops the image under the key it was fetched with. The comment on initResource should say that the key is remembered. The new fields and the helper get short comments explaining why the stored key, not the current fields, decides the removal.

A test with a recording stand-in for World's two calls should pin down these cases. Palette animation plus loadImage, then release, must remove by effect. Two loadImage calls with different effects must give balanced fetches and removals. Repeating initResource with an unchanged key must fetch exactly once. Dispose on an animation that never loaded must make no removal. Double dispose must make no second removal. Changing effectId or paletteStart between fetch and release must still remove the originally fetched key.

@@ -2,9 +2,10 @@
  * Loads sprite animations from a binary layout and draws their frames with flipping and screen
  * clipping. The file layout is read in a fixed order: actions, then the image path, then frames,
  * then modules. load() also reads a palette flag between frames and modules. The image is fetched
- * separately through World, either at construction, through loadImage or through initResource, and
- * releaseResource must use the same palette or effect key to drop it. draw() reads frames as lists
- * of module references and cuts each module out of the shared image using clipping.
+ * separately through World, either at construction, through loadImage or through initResource. The
+ * key it was fetched with is remembered, and releaseResource drops it under exactly that key, or
+ * leaves World alone when no image is held. draw() reads frames as lists of module references and
+ * cuts each module out of the shared image using clipping.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +22,17 @@
 	public int paletteStart;
 	public byte[] paletteData;
 	/**
+	 * The World key of the image currently held. releaseResource removes the image with this key
+	 * rather than with the present hasPalette, effectId and palette fields, which may have changed
+	 * since the fetch.
+	 */
+	private boolean imageHeld = false;
+	private String heldImageFile;
+	private boolean heldWithPalette;
+	private int heldEffectId;
+	private int heldPaletteStart;
+	private byte[] heldPaletteData;
+	/**
 	 * Four shorts per module, in the order x, y, width and height within the image, as draw()
 	 * indexes them.
 	 */
@@ -66,10 +78,8 @@
 				.toString();
 
 		if (loadImg) {
-
-			image = World.getSceneImage(imageFile, effectId);
-			imageWidth = (short) image.getWidth();
-			imageHeight = (short) image.getHeight();
+			// This layout has no palette, so the effect lookup is used.
+			acquireImage(false);
 		}
 		loadFrame(dis);
 		loadMoudle(dis);
@@ -189,12 +199,14 @@
 		}
 	}
 
+	/**
+	 * Always fetches through the effect lookup. Any image held under another key is released
+	 * first, so switching effects does not leave the old image in World.
+	 */
 	public void loadImage(int effect) {
 		effectId = effect;
 
-		image = World.getSceneImage(imageFile, effectId);
-		imageWidth = (short) image.getWidth();
-		imageHeight = (short) image.getHeight();
+		acquireImage(false);
 	}
 
 	public void load(DataInputStream dis) throws Exception {
@@ -208,30 +220,65 @@
 	}
 
 	/**
-	 * The palette flag chooses which World lookup supplies the image, and releaseResource must use
-	 * the same key.
+	 * The palette flag chooses which World lookup supplies the image. The key used is remembered,
+	 * so releaseResource drops exactly this image even if the fields change afterwards.
 	 */
 	public void initResource() {
 		// 加载图片
-		if (hasPalette) {
-
+		acquireImage(hasPalette);
+	}
+
+	/**
+	 * Drops the image under the key it was fetched with. An animation that holds no image leaves
+	 * World untouched, so disposing one that never loaded its image cannot remove an entry that
+	 * another animation still uses.
+	 */
+	public void releaseResource() {
+		if (imageHeld) {
+			if (heldWithPalette) {
+				World.removeImage(heldImageFile, heldPaletteStart,
+						heldPaletteData);
+			} else {
+				World.removeImage(heldImageFile, heldEffectId);
+			}
+			imageHeld = false;
+			heldImageFile = null;
+			heldPaletteData = null;
+		}
+
+		image = null;
+	}
+
+	/**
+	 * Fetches the image through the palette or the effect lookup. An image already held under the
+	 * same key is kept; one held under another key is released first, so every fetch is matched by
+	 * exactly one removal.
+	 */
+	private void acquireImage(boolean withPalette) {
+		if (imageHeld && image != null && heldWithPalette == withPalette
+				&& imageFile != null && imageFile.equals(heldImageFile)
+				&& (withPalette ? heldPaletteStart == paletteStart
+						&& heldPaletteData == paletteData
+						: heldEffectId == effectId)) {
+			return;
+		}
+		// 先释放旧键值的图片, 再按新键值加载
+		releaseResource();
+
+		if (withPalette) {
 			image = World.getSceneImage(imageFile, paletteStart, paletteData);
 		} else {
 			image = World.getSceneImage(imageFile, effectId);
 		}
+		imageHeld = true;
+		heldImageFile = imageFile;
+		heldWithPalette = withPalette;
+		heldEffectId = effectId;
+		heldPaletteStart = paletteStart;
+		heldPaletteData = paletteData;
 
 		imageWidth = (short) image.getWidth();
 		imageHeight = (short) image.getHeight();
-	}
-
-	public void releaseResource() {
-		if (hasPalette) {
-			World.removeImage(imageFile, paletteStart, paletteData);
-		} else {
-			World.removeImage(imageFile, effectId);
-		}
-
-		image = null;
 	}
 
 	public void dispose() {
